Let a screen that starts the phone contacts query find out when it has ended. Today the query returns at once and its outcome can only be picked up from the cache, so a caller has to guess when to look, and nothing tells it directly whether the scan went through or failed. A caller should be able to ask to be told once, on the main thread, after the result is cached. It should receive the result and whether the whole scan completed. An empty address book counts as completed. Existing calls must keep working unchanged.

queryPhoneContact hands a Runnable to the executor's IO pool and returns immediately. Its own comment says the outcome is visible only through ACache. That suits a caller that warms the cache and moves on, which is probably why SplashPagerActivity simply calls it with itself and nothing else. A screen that wants to show the contacts as soon as they are ready has nothing to wait on: it must poll the cache or read it at some arbitrary later moment.

There is also an ambiguity in what it would find. A successful scan writes phone_contacts_data and then phone_contacts_data_save. The comment there says the first key is also written on the null-cursor and exception paths. So the mere presence of a bean under phone_contacts_data does not mean the scan worked. A caller would have to infer that from the state of the lists, and I would rather state it outright.

I will add a small listener interface and a second form of queryPhoneContact that accepts one. The one-argument form stays and delegates with null, so the existing call compiles and gets the same cache writes as before, with no callback. Returning a Future would be another way, but waiting on it from the main thread would block the screen, and this method's style is fire and forget. A listener fits that better.

The listener needs two things: the PhoneContactsBean and a boolean saying whether the scan completed. I could call it separately on the success, null-cursor and exception paths, but that makes it easy for one path to be missed or for two to fire. Instead run() keeps a local completed, starting as false, and sets it to true only after both cache writes on the success path. A single notification after the catch block then covers every ending. The null-cursor branch needs no change, since completed simply stays false there.

Take a device where reading contacts is denied and the query throws a SecurityException. Under the present lines the catch block writes the bean to phone_contacts_data and the caller hears nothing. Under the new lines the same write happens, then the listener gets that bean with completed false. Now take an empty address book where the provider returns a cursor with no rows. At present both keys are written from two empty ArrayLists, again in silence. With the change the listener gets the bean with completed true, so "no contacts" and "could not read contacts" are told apart.

The callback has to arrive on the main thread, because its natural use is updating views. The Activity is already captured by the Runnable, so runOnUiThread is at hand and needs no Handler and no import. Since run() is on a pool thread, the call is posted rather than made inline. Placing it after the try and catch also means a fault in the listener cannot be mistaken for a scan failure and trigger another cache write. The anonymous Runnable needs a final value, hence the copy into scanCompleted.

Two edges belong in the comments. The activity may be finishing by the time the callback runs; I still deliver it, because silently dropping it would break the promise of one call per query, and the caller knows best what to skip. Also, if a cache write throws after the lists were attached, the catch block runs and completed is false although the bean carries lists. The listener's documentation therefore says to use the lists only when completed is true.

A test should pin down that the listener is called exactly once for a normal cursor, an empty cursor, a null cursor and a throwing provider, with true, true, false and false. It should check that the call lands on the main thread and that phone_contacts_data is already written by then. It should also run the one-argument form and confirm that it finishes without trying to notify anyone.

@@ -37,16 +37,39 @@
     };
 
     /**
-     * Returns at once; the work runs on the executor's IO pool, and its outcome is visible only
-     * through ACache.
+     * Told once per query how the scan ended.
+     */
+    public interface OnQueryFinishedListener {
+        /**
+         * Called on the main thread, after the result has been written to ACache.
+         *
+         * @param phoneContactsBean the bean that was written; use its lists only if completed
+         * @param completed         true if every row was read and the result cached, even if no
+         *                          number was kept; false if there was no cursor or an exception
+         */
+        void onQueryFinished(PhoneContactsBean phoneContactsBean, boolean completed);
+    }
+
+    /**
+     * Queries without a listener; the outcome is visible only through ACache.
      */
     public static void queryPhoneContact(final Activity mActivity) {
+        queryPhoneContact(mActivity, null);
+    }
+
+    /**
+     * Returns at once; the work runs on the executor's IO pool. The outcome goes to ACache and
+     * then to the listener, if there is one. The activity may already be finishing by that time.
+     */
+    public static void queryPhoneContact(final Activity mActivity, final OnQueryFinishedListener listener) {
         final PhoneContactsBean phoneContactsBean = new PhoneContactsBean();
         final ArrayList<AddressbookListBean> addressbookList = new ArrayList<>();
         final ArrayList<QueryPhoneContactsDataBean> queryPhoneContactsList = new ArrayList<>();
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Stays false on the null-cursor and exception paths.
+                boolean completed = false;
                 try {
 
                     // No selection or sort order, so every phone row of every contact is read; a
@@ -116,6 +139,7 @@
                         // written only here, after a full scan.
                         ACache.get(mActivity).put("phone_contacts_data",phoneContactsBean);
                         ACache.get(mActivity).put("phone_contacts_data_save",phoneContactsBean);
+                        completed = true;
 
                     }
                     else{
@@ -130,6 +154,17 @@
                     // has no lists, even if some rows were already collected.
                     ACache.get(mActivity).put("phone_contacts_data",phoneContactsBean);
                 }
+
+                // The only place that notifies, so each query calls the listener exactly once.
+                if (listener != null) {
+                    final boolean scanCompleted = completed;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onQueryFinished(phoneContactsBean, scanCompleted);
+                        }
+                    });
+                }
             }
         });
 
